The ranking screens only ever show the first ten entries. Scrolling to the bottom of the list does nothing, so anyone placed below tenth can never find themselves, even though the ranking URLs already take the number of entries as a parameter. Scrolling to the end of the list should fetch the next ten. Once the server returns fewer entries than were asked for, it should stop asking. Pull-to-refresh should start again from the top ten. A slow reply must never overwrite a newer one, and a failed page must not leave the screen stuck.

Today `fetchRankInfo` builds one of four URLs by passing `topCount`, which is 10, into the format placeholder. That placeholder is the number of entries to request. The first fetch from `init` and every `onRefresh` call run exactly that request, so the list can never hold more than ten rows. Nothing watches the list's scroll position. The ranking is therefore capped at a fixed size that the server itself does not impose.

The server can already return a longer list. I only need to send a larger number in the same placeholder, so the URL keeps its shape and the request format stays as it is. Paging then means asking for the top 20, then the top 30, and so on. Each reply is a complete prefix of the ranking, so it can replace `mRecordList` wholesale, exactly as the success branch does now. No merging of pages, no duplicate handling, and no change to `RankAdapter`: `getCount` still reports the size of the current list, and `getView` still reads by position.

I give `fetchRankInfo` a count parameter and use it in all four `String.format` calls in place of `topCount`. `init` and `onRefresh` pass `topCount`, so the first load and a pull-to-refresh send exactly the URL they send today. A new `loadMore` asks for the currently loaded count plus `topCount`. The fragment remembers the count that produced the rows on screen in `loadedCount`. It sets this only when a reply is accepted, so a failed page leaves it unchanged and the next attempt asks for the same number again.

To decide when to stop, I compare the size of an accepted reply with the count that was requested. If I ask for 20 and get 14, the ranking has no entry 15, and `hasMore` becomes false. If I ask for 20 and get 20, there may be more. This also covers a server that silently caps the count: asking for 20 and getting 10 ends paging rather than repeating the same request forever. A later pull-to-refresh recomputes `hasMore` from its own reply, so a ranking that has grown since then becomes pageable again.

The trigger lives in an `AbsListView.OnScrollListener` set on `listView` in `init`. It needs a new import. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position has reached the adapter's last row, and not in `onScroll`. `onScroll` fires again and again while the list sits at the bottom, including right after layout. If the server failed, that would fire retries in a tight loop. Using the idle state ties each load-more to a user gesture, so a failed page is retried only when the user scrolls again. I also require a row count above zero, so an empty list, for example after a failed first load, never triggers paging. Pull-to-refresh remains the way to retry that case.

Two requests can now be in flight together: a load-more started by a scroll and a refresh started by a pull. The callbacks could arrive in either order. If the 20-entry reply came after a newer 10-entry refresh, it would quietly restore the longer and older list. I give each request a serial number from an incrementing `requestSerial` field and capture it in a final local. A callback whose serial is no longer the latest returns at once, before it touches `loading` or the views. The newest request therefore always owns both the loading flag and the spinner. This is simpler than trying to cancel through `HttpUtil`, which probably offers no cancel call.

`loading` stops a second load-more from being queued while any request is running. `loadMore` returns early when `loading` is set or `hasMore` is false. `onRefresh` ignores the flag on purpose. A pull should always win, and the serial check discards whatever it replaces. `loading` is set only after the empty-URL check. An unknown `rankType` still sends nothing and leaves the flag clear, and the comment on that early return stays true. Such a fragment never has rows, so it can never reach `loadMore` either.

I clear `loading` right after the serial check and before the existing test for a missing or finishing activity. Even a reply that arrives with no activity does not leave the fragment thinking it is busy forever. Only plain fields are touched before that test, so the existing rule that no views are touched without an activity still holds.

For feedback, `loadMore` calls `swipeRefreshLayout.setRefreshing(true)` before sending, and both callbacks already call `setRefreshing(false)`. I could add a footer row under the list, but that needs a new layout and string, and the spinner is already the screen's loading cue. The first fetch from `init` still runs without the spinner, as the comment there says. Because `loadMore` can only run once rows exist, the spinner is never left on for an empty URL.

Failure handling stays as it is. A non-zero code, an empty list or `onFail` shows `loadFailedTextView` and keeps the previous rows, whether the request was a refresh or a page. The rows stay usable, `loadedCount` and `hasMore` keep their old values, and scrolling to the bottom again retries the same page.

I also correct the comment on `topCount`. It currently says the constant fills the placeholder as the number of entries to request, and that is no longer always true. It now describes the page size: the first fetch and each refresh request that many, and each load-more asks for that many more. `topCount` keeps its name, value and visibility, and the four `TYPE_` constants and the `rankType` argument do not change. `RankActivity` builds these fragments through the generated builder with `rankType(...)`, so it is unaffected. The generated subclass only extends this class and will still compile against the new package-private fields.

A walk-through: a ranking with 14 entries opens with a request for 10 and gets 10 rows. `loadedCount` is 10 and `hasMore` is true. Today, scrolling to the bottom does nothing. With the new behaviour, coming to rest on row 10 sends a request for 20. The reply holds 14 records, so the list shows 14 rows, `loadedCount` becomes 20 and `hasMore` becomes false. A further scroll to the bottom sends nothing. A pull-to-refresh then asks for 10 again, gets 10 rows back, and `hasMore` is true once more.

The race case: the user scrolls to the end, which sends serial 2 for 20 entries, and pulls to refresh before it returns, which sends serial 3 for 10 entries. If serial 3 answers first, the list shows 10 rows and `loading` clears. When serial 2 arrives late, it is dropped because 2 differs from `requestSerial`, which is 3, and the list stays at 10. Without the serial, the list would jump back to 20 rows behind the user's refresh.

A test should pin down several things. The first fetch and a refresh ask for 10 and produce the same URLs as today. A full page followed by a bottom scroll asks for 20, and a short page leaves `hasMore` false and sends nothing more. A failed page keeps the rows and `loadedCount` and can be retried by scrolling. A superseded reply changes neither `mRecordList` nor the spinner. The HTTP callbacks probably run on the main thread, since they already touch views, so the new fields need no synchronisation. That still has to be checked against `HttpUtil`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
     public static final int TYPE_TRAIN_TODAY = 2;
     public static final int TYPE_TRAIN_WEEK = 3;
     /**
-     * Fills the URL's format placeholder as the number of entries to request.
+     * Number of entries in one page. The first fetch and every pull-to-refresh request this many,
+     * and each load-more at the end of the list asks for this many more.
      */
     public static final int topCount = 10;
     @FragmentArg
@@ -55,6 +57,22 @@
 
     RankAdapter rankAdapter;
     RecordList mRecordList;
+    /**
+     * How many entries the rows on screen were fetched with. Grows by topCount on each successful
+     * load-more and drops back to topCount on pull-to-refresh.
+     */
+    int loadedCount = topCount;
+    /**
+     * False once a reply held fewer records than were asked for, so the end of the ranking is on
+     * screen and scrolling to the bottom sends nothing more.
+     */
+    boolean hasMore = true;
+    boolean loading = false;
+    /**
+     * Counts the requests sent. A reply whose number is not the latest is dropped, so a slow
+     * load-more cannot overwrite a newer refresh or the other way round.
+     */
+    int requestSerial = 0;
 
     @AfterViews
     void init() {
@@ -66,30 +84,59 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        fetchRankInfo();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page, so a
+                // failed load-more is retried by scrolling again rather than in a loop.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = rankAdapter.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        fetchRankInfo(topCount);
     }
 
     @Override
     public void onRefresh() {
-        fetchRankInfo();
-    }
-
-    private void fetchRankInfo() {
+        // Pull-to-refresh starts over from the first page.
+        fetchRankInfo(topCount);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+        fetchRankInfo(loadedCount + topCount);
+    }
+
+    private void fetchRankInfo(final int count) {
 
         // A rankType outside the four cases leaves url empty.
         String url = "";
         switch (rankType) {
             case TYPE_CHALLENGE_TODAY:
-                url = String.format(Config.CHALLENGE_TODAY_RANK_URL, topCount);
+                url = String.format(Config.CHALLENGE_TODAY_RANK_URL, count);
                 break;
             case TYPE_CHALLENGE_WEEK:
-                url = String.format(Config.CHALLENGE_WEEK_RANK_URL, topCount);
+                url = String.format(Config.CHALLENGE_WEEK_RANK_URL, count);
                 break;
             case TYPE_TRAIN_TODAY:
-                url = String.format(Config.TRAIN_TODAY_RANK_URL, topCount);
+                url = String.format(Config.TRAIN_TODAY_RANK_URL, count);
                 break;
             case TYPE_TRAIN_WEEK:
-                url = String.format(Config.TRAIN_WEEK_RANK_URL, topCount);
+                url = String.format(Config.TRAIN_WEEK_RANK_URL, count);
                 break;
         }
 
@@ -99,9 +146,19 @@
             return;
         }
 
+        loading = true;
+        final int serial = ++requestSerial;
+
         HttpUtil.get(getActivity(), url, RecordList.class, new HttpUtil.HttpResponseListener<RecordList>() {
             @Override
             public void onSuccess(RecordList recordList) {
+                // A reply to a request that a later one has replaced is dropped, and the later
+                // request still owns the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // Replies can arrive after the fragment has lost its activity, and then nothing is
                 // touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -117,6 +174,9 @@
                         && recordList.getRecordList().size() > 0) {
 
                     mRecordList = recordList;
+                    loadedCount = count;
+                    // Fewer records than asked for means the ranking has no further entries.
+                    hasMore = recordList.getRecordList().size() >= count;
                     rankAdapter.notifyDataSetChanged();
                     loadFailedTextView.setVisibility(View.GONE);
                 } else {
@@ -126,6 +186,11 @@
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
